The notification dialog lets callers react to the submit button, but the cancel button is fixed: it always gets its own built-in handler and the caller has no way to learn that the user declined. Worse, a user can also leave the dialog with the back key or a tap outside it, and that path reaches no caller code at all. Callers that need to clean up or resume work when the user says no need one cancel action. It should run exactly once, whether the user taps Cancel or backs out of the dialog.

Today `setSubmitButton` wraps the caller's listener in a `DismissClickListener`, so the dialog closes and then the caller's code runs. `setCancelButton` only takes the label. It attaches `new ActionClickListener(this, 4)`, so the cancel button behaves the same in every dialog and no caller code runs. The dialog is also an ordinary `Dialog` that can be cancelled with the back key or an outside touch. Nothing in the class hooks that path, so a caller cannot tell "closed by back key" from "never answered".

The need is one cancel callback with two entry points: the cancel button and the dialog's own cancellation. I want to add a second form of `setCancelButton` that takes a `View.OnClickListener`, the same shape `setSubmitButton` already uses. It will keep that listener in a private, non-final field. The existing one-argument form has to keep its current behaviour, because several callers use it. So it stays exactly as it is, except that it clears the stored listener. A dialog set up the old way then reacts to the back key as it does now.

For the button I reuse `DismissClickListener(this, listener)`, which the file already builds for submit. Its contract, noted at the submit call, is that a null listener still gives a button that just closes the dialog, so the new form is safe to call with null. For the back key and outside touch I register a `DialogInterface.OnCancelListener` in the constructor. It reads the stored field when it fires and calls it with the cancel view. That keeps the two entry points in one place: whichever `setCancelButton` ran last decides what a cancellation does.

The double-run question is the important edge case. `Dialog.cancel()` notifies the cancel listener and then dismisses, but a bare `dismiss()` does not go through the cancel listener. The button path calls dismiss through `DismissClickListener` and then runs the caller's listener, so a tap runs it once. The back key goes through `cancel()`, so it also runs once. The same view is passed in both cases, so a listener that checks its `View` argument sees the cancel view either way. One unknown remains: `ActionClickListener` with 4 might call `cancel()` rather than `dismiss()`. That only matters for the one-argument form, and there the field is null, so nothing extra runs.

I register the cancel listener after the four `findViewById` assignments, not before. That keeps the anonymous class's use of `cancelButton` after the blank final field is assigned, which is easier to read. The new form stores the listener even when the layout has no cancel view. In that case the back key still reaches the caller's code, which matches the goal that backing out counts as declining. The null check on the view then only guards the button setup, as it does in the existing setters.

Another option is to let `setOnCancelListener` be the caller's job. But that forces every caller to wire two things and keep them consistent, and `setSubmitButton` already set the pattern of one call per button. Changing the one-argument `setCancelButton` to dismiss-and-run-nothing would also be wrong, because it would quietly drop whatever `ActionClickListener` does for the existing callers. The constructor still registers a cancel listener that a caller could replace with `setOnCancelListener`. In that case the caller takes over cancellation on purpose, which is acceptable.

Take a dialog built with `setCancelButton("Cancel", l)`. Under the present lines there is no such call, and the best a caller can do is `setCancelButton("Cancel")`. A back press then closes the dialog and runs nothing of the caller's. Under the new lines, a back press calls `l.onClick(cancelButton)` once, and a tap on the cancel view closes the dialog and calls `l` once. For a dialog built with `setCancelButton("Cancel")`, both the old and new code show the button labelled "Cancel" with the `ActionClickListener` handler, and a back press runs no caller code.

A test should pin down four things. With the two-argument form, `cancelButton.performClick()` runs the listener exactly once and leaves the button visible with the given text. Calling `dialog.cancel()` runs the listener exactly once. After the one-argument form, `cancel()` runs nothing even if a listener was set earlier. And the label "Cancel" still lands in `cancelButton`, as the existing test already expects.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,9 @@
     public final TextView contentView;
     public final TextView submitButton;
     public final TextView cancelButton;
+    // Runs when the user declines, either through the cancel button or by cancelling the dialog
+    // with the back key or an outside touch. Null when no caller action was given.
+    private View.OnClickListener cancelClickListener;
 
     public NotificationDialog(Context context) {
         // A theme id of 0 makes Dialog use the default dialog theme of the given context.
@@ -45,14 +49,40 @@
         contentView = findViewById(ViewIds.dialogContent);
         submitButton = findViewById(ViewIds.submit);
         cancelButton = findViewById(ViewIds.cancel);
+
+        // Cancelling the dialog (back key, outside touch) runs the same caller action as the
+        // cancel button. dismiss() does not reach this listener, so a button tap runs it only once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                View.OnClickListener listener = cancelClickListener;
+                if (listener != null) {
+                    listener.onClick(cancelButton);
+                }
+            }
+        });
     }
 
     public final void setCancelButton(String cancelText) {
+        // No caller action: cancelling the dialog runs nothing extra.
+        this.cancelClickListener = null;
         View view = this.cancelButton;
         if (view != null) {
             view.setVisibility(View.VISIBLE);
             this.cancelButton.setText(cancelText);
             this.cancelButton.setOnClickListener(new ActionClickListener(this, 4));
+        }
+    }
+
+    public final void setCancelButton(String cancelText, View.OnClickListener cancelClickListener) {
+        // Kept even without a cancel view, so backing out of the dialog still runs the action.
+        this.cancelClickListener = cancelClickListener;
+        View view = this.cancelButton;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            this.cancelButton.setText(cancelText);
+            // Closes the dialog, then runs the caller's action; a null listener just closes it.
+            this.cancelButton.setOnClickListener(new DismissClickListener(this, cancelClickListener));
         }
     }
 
